The food filter list offers no way to narrow it by name. When the list of merchants or filter entries is long, a user who already knows part of the name has to scroll through every row. The adapter should support narrowing the shown rows to entries whose name contains some typed text, through a `filterByName` call the hosting screen can wire to a search field. Matching should ignore case and surrounding spaces, and empty text should bring back the full list. Taps must still open the entry the user sees, and existing screens must behave exactly as today until they use the feature.

Today the adapter shows every element of the `data` list it receives in its constructor. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the click listener reads `data.get(holder.getAdapterPosition())` before building the intent for `FoodMainMerchantActivity`. Nothing sits between the caller's list and the rows. The only way to show fewer rows is for the caller to change its own list. Both known callers, the food screen and the merchant list screen, pass in a list they own and then hand it over untouched.

What is missing is narrowing by name. The list holds named entries, and each row's `tvFilterName` is set from `getName()`. Matching on that name is the obvious way to narrow it. It also belongs in this adapter, because the adapter is what maps positions to entries. If each activity filtered its own list, it would have to keep a second copy, swap lists and re-notify, and that logic would be duplicated in two screens that use the same adapter.

I considered implementing `Filterable` and returning an Android `Filter`. The framework runs `performFiltering` on a worker thread, and it would walk `data` while the activity may be changing that same list on the main thread. That is an invitation to a `ConcurrentModificationException` or a half-updated result. The lists here are short filter and merchant lists, so a synchronous pass on the main thread is cheap and avoids the problem. A single public method, `filterByName(String)`, is enough for a search field's text watcher to call. A small `getNameQuery()` lets the screen know what is currently applied, for example to restore the text after rotation.

The central design choice is which list the adapter reads from. I keep `data` as the caller's list, unchanged, and add a `filteredData` list plus a `nameQuery` string. A private `getShownItems()` returns `data` when the query is empty and `filteredData` otherwise. `getItemCount`, `onBindViewHolder` and the click listener all go through it. With no query, the adapter therefore reads the caller's own list exactly as it does now. If a screen changes that list and calls `notifyDataSetChanged`, the change shows up as before. Copying `data` into a private display list in the constructor would quietly break that, and neither caller would know.

While a query is active, the shown rows are a snapshot built from `data` when `filterByName` runs. If the caller changes its list during that time, the snapshot does not follow on its own. I document that calling `filterByName` again with the same text rebuilds it. I prefer that explicit rule to silently re-filtering inside `getItemCount`, which the RecyclerView calls often and which should stay cheap and side-effect free.

Normalisation: a null query is treated as empty. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each name goes through the same `toLowerCase(Locale.getDefault())` before the `contains` check. Using one locale on both sides keeps the comparison consistent even under locales with unusual case rules. A name that is null, which a server response can plausibly produce, never matches a non-empty query. Today such a row would just show an empty text, so excluding it only while searching seems right. Entries keep their original relative order in the narrowed list, because the loop walks `data` from front to back.

An example. Say `data` holds three entries named "Bakso Pak Min", "Mie Ayam" and "Soto Bakso". Under the present code, `getItemCount` is 3, and a tap on the row at position 1 opens the id of "Mie Ayam". With the new code, `filterByName(" bakso ")` stores "bakso" and keeps the first and third entries. `getItemCount` becomes 2, position 1 now shows "Soto Bakso", and a tap there puts that entry's id into `merchant_id`. `filterByName("")` or `filterByName(null)` clears the snapshot. The adapter goes back to the caller's list, the count is 3 again, and position 1 is "Mie Ayam" once more.

This is why the click listener has to change, not just the bind. If it kept reading `data.get(...)` while `getItemCount` and the bind used the narrowed list, a tap on "Soto Bakso" would open "Mie Ayam". Reading through `getShownItems()` at tap time keeps the existing property described in its comment: the holder opens the entry it currently shows. I update that comment to say this still holds after narrowing. The distance extra, the fixed `product_id`, latitude and longitude, request code 902 and the `finish()` call all stay as they are.

Filtering introduces one new timing case. `filterByName` calls `notifyDataSetChanged`, and between that call and the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to `get` would throw. So the listener reads the position into a local, returns early when it equals `NO_POSITION`, and only then looks up the entry. Outside filtering this changes nothing a user notices, because a tap on a stable list always has a real position.

The `tvType` label logic in `onBindViewHolder` stays keyed on each item's own `getIsRecent()`. The label therefore travels with its entry into the narrowed list. A recent entry that survives the query still shows its label, and entries dropped by the query take their labels with them. The reset of max height for value 1 and the 10 px slot for value 2 are untouched. Only the line that picks `mData` now reads `getShownItems().get(position)` instead of `data.get(position)`.

Other changes follow from this. `java.util.Locale` has to be imported. The file's header comment should mention that rows can be narrowed by name and that taps resolve against the shown rows. The comment on `getItemCount` currently says it returns the size of the list given at construction, which becomes false under a query, so it needs rewording. The constructor signature and its unusual longitude-before-latitude order stay the same, so both existing calls compile and behave as before. I leave the unused static `lastChecked` fields and the `first_time` counters alone, since they are outside this task.

A test should pin down several things. Without any call to `filterByName`, `getItemCount` equals the caller's list size and reflects later changes to it. A query with mixed case and padding matches case-insensitively and keeps the original order. A null query and an empty query both restore the full list. An entry with a null name is excluded only while a query is active. After narrowing, a tap at position N launches the intent with the id of the N-th matching entry rather than the N-th entry of `data`. A tap that arrives with `NO_POSITION` launches nothing and does not finish the activity.

@@ -3,7 +3,8 @@
  * FoodMainMerchantActivity for that entry's id and then finishes the hosting activity. The click
  * listener finds the item by adapter position when tapped, and onBindViewHolder sets the label's
  * visibility from the item's isRecent value. The constructor's product id and coordinates go
- * unchanged into every launched intent.
+ * unchanged into every launched intent. The shown rows can be narrowed to entries whose name
+ * contains a typed text; taps and binding always resolve against the rows currently shown.
  */
 package com.garlero.gama.adapter;
 
@@ -27,6 +28,7 @@
 import com.garlero.gama.ui.FoodMainMerchantActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListFoodFilterAdapter extends RecyclerView.Adapter<ListFoodFilterAdapter.MyViewHolder> {
 
@@ -41,6 +43,9 @@
     int first_time_rent = 1;
     double longitude;
     double latitude;
+    // Rows shown while a name query is active; rebuilt from data on every filterByName call.
+    private ArrayList<SampleFoodFilter> filteredData = new ArrayList<>();
+    private String nameQuery = "";
 
     /**
      * The constructor takes longitude before latitude, the reverse of the usual order, so callers
@@ -66,8 +71,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so a recycled holder opens the entry it
-                // currently shows.
-                mData = data.get(holder.getAdapterPosition());
+                // currently shows, also after the list has been narrowed by name.
+                int position = holder.getAdapterPosition();
+                // A tap can arrive while the list is being redrawn after a query change; there is
+                // no entry to open then.
+                if (position == RecyclerView.NO_POSITION) return;
+                mData = getShownItems().get(position);
                 Intent intent = new Intent(context, FoodMainMerchantActivity.class);
                 intent.putExtra("merchant_id", mData.getId());
                 intent.putExtra("product_id", product_id);
@@ -88,7 +97,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // mData is also overwritten on tap. Click handling looks up its own item and does not
         // depend on this value.
-        mData = data.get(position);
+        mData = getShownItems().get(position);
         // isRecent 1 shows the label uncapped (a recycled holder may carry the 10 px cap), 2
         // keeps a 10 px blank slot, and any other value removes it from layout.
         if (mData.getIsRecent() == 1){
@@ -108,8 +117,46 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list given at construction, which must not be null.
-        return data.size();
+        // Size of the rows currently shown: the whole list given at construction (which must not
+        // be null) when no name query is active, otherwise only the matching entries.
+        return getShownItems().size();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null query shows the whole list again. Call it once more
+     * with the same text after changing the list passed to the constructor so the shown rows
+     * follow the new content.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredData.clear();
+        if (!nameQuery.isEmpty()) {
+            for (SampleFoodFilter item : data) {
+                if (matchesQuery(item)) filteredData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the shown rows are currently narrowed by, or an empty string when the
+     * whole list is shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private ArrayList<SampleFoodFilter> getShownItems() {
+        // Without a query the caller's own list is shown, so changes to it keep showing up
+        // after notifyDataSetChanged exactly as before.
+        return nameQuery.isEmpty() ? data : filteredData;
+    }
+
+    private boolean matchesQuery(SampleFoodFilter item) {
+        // Entries without a name never match a non-empty query.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
